The URL builder for weather downloads repeats the same four or five appends for every query pair: the separator, the name, "=", and the value. The lines differ only in the name and where the value comes from. Optional pairs also spell out their null check and the three appends each time, and two names are typed again although the class already has constants with the same text. This makes the method long, and it is easy to drop a separator when adding a parameter. The method should read as a plain list of parameters. The URL must stay identical character for character, including parameter order, "null" renderings and the bare flags.

Today createUrl builds the query by hand. After the script URL and "?", it writes "request", "=" and the request id as three separate appends. Each later pair repeats the same pattern: "&name", "=", then the value. The provider and station pairs sit inside their own null checks. The extras loop and the server params loop each spell the pattern out again inside their bodies. Version and citem use string concatenation instead. Output and format are written as literal "&output=json" and "&format=2". Background and manual are bare "&name" flags. So one idea, appending a query pair, is written seven or eight different ways.

There is no bug behind this. The problem is maintenance: someone adding a parameter has to copy one of those shapes, and the shapes disagree. The class also declares ARG_REQUEST with the value "request" and ARG_CITEM with the value "citem", yet the builder types both strings again as literals. If the constants are meant to name those query keys, the builder should use them.

The plan is to add three small static helpers next to createUrl. One writes a full pair: "&", the name, "=", the value. One writes a pair only when the value is non-null. One writes a bare "&name" flag. The method body then becomes a list of calls. I keep the first pair explicit, because it follows the "?" directly and has no leading "&". I write it as a chained append of ARG_REQUEST, "=" and the request id.

I considered a different helper: one that picks "?" or "&" on its own by checking whether the builder already holds a query. That would remove the special first line. But it adds hidden state to every call, and its result depends on the contents of getServerScriptUrl(). If that URL ever contained a "?", the output would change. The explicit first line is cheaper and cannot change the result.

The output must stay identical, and that depends on how the values reach StringBuilder. The value parameter of the pair helper is typed Object, so every call goes through append(Object), which writes String.valueOf(value). The old code used append(String) for the extras casts, append(Object) for the params loop, and concatenation for citem and version. For a non-null value all of these print the same text. For null they all print "null". The int version is autoboxed, and its Integer prints the same digits as the old concatenation.

The name parameter is also typed Object. The params loop reads its keys as plain Objects from RequestParams, and the old code appended them directly. Passing them through unchanged keeps the same overload and avoids an extra conversion.

The extras loop keeps its explicit (String) casts on key and value. Today a non-String entry in weatherRequest.params fails with a ClassCastException while the URL is built. If I dropped the casts, that entry would quietly be stringified into the URL instead, which is a behaviour change this refactor should not make. So the casts stay at the call site. The existing comment there still holds: pairs follow HashMap order, keys and values are cast to String, and nothing is encoded.

The optional-pair helper replaces the three null checks for provider, station and clientItem. Provider and station used to call their getter twice, once in the test and once in the append. Now each getter is called once and the result passed in. These are plain accessors on the request, so calling them once instead of twice changes nothing observable. For citem the old code concatenated "&citem" + "=" + clientItem inside a null check, which is the same thing the helper does with ARG_CITEM.

Output and format become ordinary pair calls with the values "json" and "2". Background and manual use the flag helper and stay inside their existing boolean checks, so the comment calling them bare names with no value is still accurate. Their order stays the same: version, then background, then citem, output and format, then manual last. The version pair is still written only when version is nonzero.

Consider an example with no server params, no extras, no provider or station, version 3, background false, clientItem "c1", manual true, request id "current" and location "x". The present lines give the script URL followed by "?request=current&location=x&version=3&citem=c1&output=json&format=2&manual". The new lines build the same string: the explicit first pair, location through the pair helper, version autoboxed to "3", citem through the optional helper, the two fixed pairs, then the manual flag. The example in the method's comment, with version 0 and no flags, still gives "?request=current&location=x&output=json&format=2", so that comment needs no change.

Edge cases need care. A null location id is written as "location=null" both before and after, because the location pair was never guarded and stays unguarded. A null request id likewise gives "request=null". A null value in the extras map gives "=null", as it did through append((String) null). The script URL is still appended as a String and followed by a separate "?", so a null URL still gives "null?" rather than throwing. I avoid the StringBuilder(String) constructor for exactly that reason. Callers construct the task and read getRequest() as before. The public constants, the constructor and the static signature of createUrl stay as they are.

A test should build a WeatherRequest with each optional field set and unset. It should also cover a nonzero version, both flags, an extras entry and ignoreServerCache, and assert the exact URL string against what the old builder produced. A second case should leave provider, station and clientItem null and check that none of their keys appear. The no_cache value is time-based, so that case should leave ignoreHttpCache off or check only the prefix. Multi-entry extras depend on HashMap order, so a test should use a single entry to stay deterministic.

@@ -101,25 +101,14 @@
 		// Example: request id "current", location "x", no provider, station or extras, version 0
 		// and no flags gives the script URL plus
 		// "?request=current&location=x&output=json&format=2".
-		String scriptUrl = server.getServerScriptUrl() + "?";
 		StringBuilder url = new StringBuilder();
-		url.append(scriptUrl);
-		url.append("request");
-		url.append("=");
-		url.append(weatherRequest.getRequestId());
-		url.append("&location");
-		url.append("=");
-		url.append(weatherRequest.getLocationId());
-		if (weatherRequest.getProviderId() != null) {
-			url.append("&provider");
-			url.append("=");
-			url.append(weatherRequest.getProviderId());
-		}
-		if (weatherRequest.getStationId() != null) {
-			url.append("&station");
-			url.append("=");
-			url.append(weatherRequest.getStationId());
-		}
+		url.append(server.getServerScriptUrl());
+		url.append("?");
+		// The first pair follows "?" directly, so it is written without the "&" separator.
+		url.append(ARG_REQUEST).append("=").append(weatherRequest.getRequestId());
+		appendParam(url, "location", weatherRequest.getLocationId());
+		appendOptionalParam(url, "provider", weatherRequest.getProviderId());
+		appendOptionalParam(url, "station", weatherRequest.getStationId());
 		// The request's params are copied into a new map before force_update and no_cache are
 		// added, so the request itself is left unchanged. no_cache gets the current time in hex,
 		// so each such URL is distinct.
@@ -134,10 +123,7 @@
 		// HashMap order decides the order of these pairs. Keys and values are cast to String and
 		// appended without encoding.
 		for (Map.Entry next : (Set<Map.Entry>) extra.entrySet()) {
-			url.append("&");
-			url.append((String) next.getKey());
-			url.append("=");
-			url.append((String) next.getValue());
+			appendParam(url, (String) next.getKey(), (String) next.getValue());
 		}
 		// The shared server params follow the request's own, and then version is added only when
 		// it is nonzero.
@@ -145,29 +131,46 @@
 		Iterator keys = params.keys().iterator();
 		while (keys.hasNext()) {
 			Object key = keys.next();
-			url.append("&");
-			url.append(key);
-			url.append("=");
-			url.append(params.get(key));
+			appendParam(url, key, params.get(key));
 		}
 		int version = YoServer.geti().version;
 		if (version != 0) {
-			url.append("&version" + "=" + version);
+			appendParam(url, "version", version);
 		}
 		// background and manual are added as bare names with no value.
 		if (weatherRequest.background) {
-			url.append("&background");
+			appendFlag(url, "background");
 		}
-		if (weatherRequest.clientItem != null) {
-			url.append("&citem" + "=" + weatherRequest.clientItem);
-		}
-		url.append("&output=json");
-		url.append("&format=2");
+		appendOptionalParam(url, ARG_CITEM, weatherRequest.clientItem);
+		appendParam(url, "output", "json");
+		appendParam(url, "format", "2");
 		if (weatherRequest.manual) {
-			url.append("&manual");
+			appendFlag(url, "manual");
 		}
 		if (DebugLog.verboseMode) {
 		}
 		return url.toString();
 	}
+
+	// Appends "&name=value" without encoding. Both parts go through append(Object), so a null
+	// name or value is written as "null".
+	private static void appendParam(StringBuilder url, Object name, Object value) {
+		url.append("&");
+		url.append(name);
+		url.append("=");
+		url.append(value);
+	}
+
+	// Appends "&name=value" only when value is not null.
+	private static void appendOptionalParam(StringBuilder url, String name, Object value) {
+		if (value != null) {
+			appendParam(url, name, value);
+		}
+	}
+
+	// Appends "&name" as a bare flag with no value.
+	private static void appendFlag(StringBuilder url, String name) {
+		url.append("&");
+		url.append(name);
+	}
 }
